A picture or video read from a row with named columns may come without a title, MIME type, size or modification time. The item then has no name, no type, a size of 0 and, if the date taken is absent too, a date at the epoch, even though the row gives the path of the file. Such gaps should be filled with what the file's name and the file system tell, and the date taken should profit from a recovered modification time. Values the row does give must stay, and rows in the gallery projection order must load as before.

The load has two ways in. When galleryProjection is true, the columns sit at fixed positions. Otherwise each field is looked up by column name through getString, getInt and getLong, which tolerate a missing column: getColumnIndex returns -1 and the helper hands back null or 0 instead of reading an invalid index. That keeps a sparse cursor from failing, but it also means that the item quietly ends up with holes.

Those holes reach the user. The header comment says that the fields are served through the MediaItem getters and the details page, and that getDetails adds path, title, date, MIME type and size. A null caption is therefore a nameless entry, and a size of 0 is a false statement about a file that may hold megabytes. The date is the oddest case: a row with no date taken uses the modification time, so if that is 0 as well, the result is 0 milliseconds, which is the first of January 1970.

In most of these cases the answer is at hand, because filePath is loaded from the same row. The file name gives a title and, through its extension, a MIME type; the file system gives the length and the time of last modification. So the natural step is to fill the gaps from the file once the named columns have been read, and only there.

I want the fill to run inside the else branch, straight after caption is read. One reason is the order: the date taken fallback comes right after the branch, so a modification time recovered before it flows into dateTakenInMs with no extra code. The other reason is cost. Asking for length and time touches the disk, and a long album listing should not pay for that. The projection branch is the one where every column is expected at its index, so leaving it alone keeps that path free of file access and keeps its results as they are.

Another way would be to have the getters compute a substitute on demand. I decide against it because the fields are public, so code that reads caption or fileSize directly would still see null or 0, and the getters and the fields would disagree. Teaching getString, getInt and getLong to take a default is no better: they are generic column readers that know nothing of the path, and a default would have to be worked out even when the column is present.

Take a row that holds only a path, /storage/emulated/0/DCIM/IMG_0042.JPG, for a file of 2048 bytes last modified at 1700000000500 ms. Today caption and mimeType are null, fileSize is 0, dateModifiedInSec is 0 and the date taken comes out as 0. With the fill, caption is IMG_0042, mimeType is image/jpeg, fileSize is 2048 and dateModifiedInSec is 1700000000, the milliseconds being divided by 1000 and the remainder dropped. The date taken then becomes 1700000000000 ms.

Now take a row with the title Holiday, a size of 900 and the path /storage/emulated/0/Movies/.clip, but no MIME type. The title and size stay, since only null and 0 count as missing. The last dot of .clip is at index 0, which marks a hidden file rather than an extension, so no type is derived and mimeType stays null as it is today. Had the title been absent as well, it would be the whole name, .clip, and not an empty string. A trailing dot, as in scan., is treated in the same way: nothing follows it, so the name is kept whole.

I treat a column that is present but holds null or 0 like a column that is absent. After the helpers have run, the two look the same, and for the user they mean the same. The one honest zero is the size of an empty file, and there File.length gives 0 too, so asking again does no harm. A title that is an empty string is something the row does say, and I leave it.

A file that is gone needs no special branch, because File.length and File.lastModified both return 0 for it, which is what the fields hold already. The title and the type can still be derived, as they depend on the name alone. A file the app may not examine should probably end the same way. With no path, or an empty one, there is nothing to go by, and the method returns at once with every field untouched.

For the type I use the platform's MimeTypeMap rather than a table of my own, and I take the extension from the file name myself, so that spaces or other unusual characters in a path play no part. The map works with lower-case extensions, hence the conversion, done with Locale.ROOT so that a Turkish locale does not turn the I of GIF into a dotless letter. An extension the map does not know gives null, which again is today's value. Width and height stay as read: finding them would mean opening and parsing the file, differently for pictures and videos, which is too much to do while reading a row.

LocalImage and LocalVideo both call loadFromCursor with the same two arguments and then read their own column, so the signature must not move, and it does not. Both extend getDetails through the superclass, so they should pick up the recovered values without any work of their own. The header, the Javadoc of loadFromCursor and the fields whose content can now come from the file name should say so, since a reader would otherwise assume that everything stems from the row.

A test should pin the name handling directly, as those helpers are static and need no cursor: IMG_0042.JPG, a.b.mp4 giving a.b, .clip, scan. and a name with no dot at all. With a MatrixCursor and a temporary file it should then check that a path-only row yields size, time and date taken, that given values win over those of the file, that a missing file leaves size and time at 0, and that a row in projection order with a null title still has a null caption.

@@ -3,6 +3,8 @@
  * through the MediaItem getters and the details page. A subclass calls loadFromCursor from its
  * constructor and then reads its own column the same way. With named columns, the getString,
  * getInt and getLong helpers let a row lack a column without failing and give null or 0 instead.
+ * A title, MIME type, size or modification time missing from such a row is then taken from the
+ * file at its path, as far as the file name and the file system tell it.
  * getDetails adds path, title, date, MIME type and size to what the superclass gives, plus the
  * pixel size when it is known.
  */
@@ -10,8 +12,12 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.obdarel.filemanager.app.GalleryApp;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * A picture or video of the media store, read from one row of its cursor. Rows come either in
@@ -40,7 +46,15 @@
     protected final GalleryApp mApplication;
 
     public int id;
+    /**
+     * The title of the row. If a row with named columns gives none, the file name without its
+     * extension.
+     */
     public String caption;
+    /**
+     * The MIME type of the row. If a row with named columns gives none, the type that belongs to
+     * the file name extension, or null if that is unknown.
+     */
     public String mimeType;
     public long fileSize;
     public long dateTakenInMs;
@@ -60,7 +74,8 @@
 
     /**
      * Reads the row the cursor is on; galleryProjection tells whether the columns are in
-     * GalleryUtils.getProjection() order.
+     * GalleryUtils.getProjection() order. If they are not, a title, MIME type, size or
+     * modification time that the row does not give is taken from the file at its path.
      */
     protected void loadFromCursor(Cursor cursor, boolean galleryProjection) {
         if (galleryProjection) {
@@ -87,12 +102,65 @@
             width = getInt(cursor, MediaStore.MediaColumns.WIDTH);
             height = getInt(cursor, MediaStore.MediaColumns.HEIGHT);
             caption = getString(cursor, MediaStore.MediaColumns.TITLE);
+            // This comes before the date fallback below, so that a modification time read from
+            // the file can serve as the date taken too.
+            fillGapsFromFile();
         }
         // A row with no date taken uses the modification time, converted from seconds to
         // milliseconds: 5 s becomes 5000 ms.
         if (dateTakenInMs == 0) {
             dateTakenInMs = dateModifiedInSec * 1000L;
         }
+    }
+
+    /**
+     * Fills the title, MIME type, size and modification time from the file at filePath where the
+     * row left them at null or 0. Values that the row gave are kept.
+     */
+    private void fillGapsFromFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (caption == null) {
+            caption = titleFromFileName(file.getName());
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeFromFileName(file.getName());
+        }
+        // length and lastModified give 0 for a file that does not exist, which is the value these
+        // fields have already.
+        if (fileSize == 0) {
+            fileSize = file.length();
+        }
+        if (dateModifiedInSec == 0) {
+            // lastModified is in milliseconds: 5999 ms becomes 5 s.
+            dateModifiedInSec = file.lastModified() / 1000L;
+        }
+    }
+
+    /**
+     * Gives the index of the dot before the extension, or -1 if the name has no extension. A
+     * leading dot marks a hidden file and a trailing dot has nothing after it; neither counts.
+     */
+    static int indexOfExtensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
+    }
+
+    static String titleFromFileName(String fileName) {
+        int dot = indexOfExtensionDot(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    static String mimeTypeFromFileName(String fileName) {
+        int dot = indexOfExtensionDot(fileName);
+        if (dot < 0) {
+            return null;
+        }
+        // MimeTypeMap expects the extension in lower case.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     static String getString(Cursor c, String column) {
